The presenter that submits the address form carries two copies of the same result handling. Creating a new address and updating an existing one each define their own success and failure callbacks, and the callbacks match line for line. This includes the odd rule that the view's success signal fires even when no message was shown. A fix to one copy can miss the other, and the two operations would then behave differently. Both operations should share a single definition of what happens when the server answers, with no change in what the view sees.

Today save and update each build a request with MyRestClient.Builder(), and each chain includes an inline anonymous ISuccess and an inline anonymous IError. The success callback casts the response to ResultBase. If the raw response is not null, it toasts resultBase.getMessage(). Then it calls mView.createSuccess() whatever happened with the toast. The error callback toasts throwable.message and does nothing else. The two methods hold identical bodies for both callbacks. The only difference is that save carries explanatory comments and update does not.

This duplication is the weakness I want to remove. The update Javadoc already says success "reuses createSuccess, so the view receives the same signal for both operations". That sentence promises the two paths react the same way, but nothing enforces the promise; two separate blocks of code merely agree today. The success handling also has quirks. The guard checks response rather than resultBase, and createSuccess runs even after an empty toast. Anyone who later tightens that logic, for example to call createSuccess only when the server reports success, would have to remember to do it twice.

The code suggests a few ways to share this. The most complete would be one private method that builds the whole request and takes the URL and a flag for whether to send receiver.id. That needs me to name the builder type that MyRestClient.Builder() returns so I can hand it around or add the id parameter conditionally. This file never names that type. It only chains calls on it, so I cannot write such a helper without guessing at an API I cannot confirm. The request chains also really differ: different endpoint, one extra parameter. Keeping them as two readable chains costs little.

The callbacks are another matter. They are plain ISuccess and IError instances, and both types are already imported and used here. So I pull each callback into a single private final field on the presenter, mSubmitSuccess and mSubmitError, and both chains pass those fields to .success(...) and .error(...). That removes the duplicated bodies and keeps the request-building code as it is.

I choose fields over small factory methods. The callbacks hold no per-call state: they read mView and the response at the moment they run. So one instance per presenter is enough, and the presenter's shared behaviour sits next to its other fields. An anonymous class assigned to a field initializer can read mView because mView is an instance field of the enclosing object. It reads the current value when onSuccess or onError runs, not when the field is initialised. That matches the inline versions exactly, since they also read mView only when invoked.

Take a successful save where the server returns a ResultBase whose getMessage() yields "saved". Under the present lines, the inline callback in save casts it, sees response is not null, toasts "saved", and calls createSuccess(). Under the new lines, mSubmitSuccess does the same three steps in the same order, so the view gets the toast "saved" and then createSuccess(). An update with the same answer behaves identically before and after, because it now uses the very same object.

If the success callback is handed null, the cast of null to ResultBase succeeds. The guard skips the toast, and createSuccess() is still called. That holds in both inline copies now and in the shared field afterwards, because I move the body verbatim and deliberately keep the guard on response rather than on resultBase. Fixing that guard is a behaviour change and not part of this refactor.

On failure, the present lines toast throwable.message and stop. The shared mSubmitError does exactly that. createSuccess is never reached and nothing retries. The comment that explained this sat inside save's error callback, and I move it onto the field so it still describes the code it sits beside. The same goes for the comment about the guard and createSuccess, which moves onto mSubmitSuccess's Javadoc.

Comments elsewhere need a look too. The file header says save and update "each post the form fields under receiver-prefixed keys with a loader, toast the server message, and call createSuccess on success". That stays true, and I add that the two operations share one pair of callbacks. The update Javadoc's claim about reusing createSuccess becomes stronger and more precise: update now uses the same callbacks as save. I reword it to say that, so the comment explains why the signal is the same rather than just asserting it.

Nothing visible to callers changes. The public methods keep their signatures. The delegate that constructs the presenter with new CreateAddressPresenter() still compiles and gets the same object shape. The URLs, parameter keys and their order, the loader call and the post are untouched, so nothing the server relies on moves. The contract interface needs no change.

One edge case is lifecycle. unSubscribe sets mView to null and clears the container. With inline callbacks, a response arriving after unSubscribe would hit a null mView, and the shared fields behave the same way since they read the same field at the same time. I am not changing that here. If it ever needs handling, there is now one place to do it instead of two.

The ordering of field initialisation is safe. mSubmitSuccess and mSubmitError are initialised when the presenter is constructed, before setView or subscribe can run. So by the time save or update adds a request to mCompositeDisposable, both callbacks exist. They hold no reference to a particular request, so passing the same instance to several in-flight posts is fine; each invocation works only on its own response or throwable argument.

A test should pin down that the two operations react identically. With a fake view and a stubbed client, a success carrying a message should lead to toast(message) followed by createSuccess() for both save and update. A null success response should produce no toast but still one createSuccess(). An error with a given message should produce exactly one toast with that text and no createSuccess(), again for both methods. Those cases hold before and after, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Submits an address form to the server, either as a new record or as an update of an existing
  * one. subscribe only makes sure the disposable container exists, so nothing loads on start. save
  * and update each post the form fields under receiver-prefixed keys with a loader, toast the
- * server message, and call createSuccess on success; a failure only toasts. The view must be set
+ * server message, and call createSuccess on success; a failure only toasts. Both operations share
+ * one pair of callbacks, so their handling of the server's answer cannot drift apart. The view must be set
  * and subscribe called before either method, since both read the view's context and add to the
  * container.
  */
@@ -21,6 +22,33 @@
     
     private CompositeDisposable mCompositeDisposable;
     private CreateAddressContract.View mView;
+
+    /**
+     * Success callback shared by save and update. The guard tests the raw response, and
+     * createSuccess runs whether or not a message was shown.
+     */
+    private final ISuccess mSubmitSuccess = new ISuccess() {
+        @Override
+        public void onSuccess(Object response) {
+            ResultBase resultBase = (ResultBase) response;
+            if(response != null){
+                mView.toast(resultBase.getMessage());
+            }
+            mView.createSuccess();
+        }
+    };
+
+    /**
+     * Failure callback shared by save and update. A failure neither calls createSuccess nor
+     * retries; it only shows the error text.
+     */
+    private final IError mSubmitError = new IError() {
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            mView.toast(throwable.message);
+        }
+    };
+
     @Override
     public void setView(CreateAddressContract.View view) {
         mView = view;
@@ -59,34 +87,17 @@
                         .params("receiver.address",address)
                         .params("receiver.zip_code",zip_code)
                         .loader(mView.getContext(),true)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                ResultBase resultBase = (ResultBase) response;
-                                // The guard tests the raw response, and createSuccess runs whether
-                                // or not a message was shown.
-                                if(response != null){
-                                    mView.toast(resultBase.getMessage());
-                                }
-                                mView.createSuccess();
-                            }
-                        })
-                        .error(new IError() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                // A failure neither calls createSuccess nor retries; it only shows
-                                // the error text.
-                                mView.toast(throwable.message);
-                            }
-                        })
+                        .success(mSubmitSuccess)
+                        .error(mSubmitError)
                         .build()
                         .post()
         );
     }
 
     /**
-     * Same request shape as save plus receiver.id, sent to the update endpoint. Success reuses
-     * createSuccess, so the view receives the same signal for both operations.
+     * Same request shape as save plus receiver.id, sent to the update endpoint. It uses the same
+     * success and failure callbacks as save, so the view receives the same signals for both
+     * operations.
      */
     @Override
     public void update(int id, String consignee, String phone, int area_id, String address, String zip_code) {
@@ -102,22 +113,8 @@
                         .params("receiver.address",address)
                         .params("receiver.zip_code",zip_code)
                         .loader(mView.getContext(),true)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                ResultBase resultBase = (ResultBase) response;
-                                if(response != null){
-                                    mView.toast(resultBase.getMessage());
-                                }
-                                mView.createSuccess();
-                            }
-                        })
-                        .error(new IError() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                mView.toast(throwable.message);
-                            }
-                        })
+                        .success(mSubmitSuccess)
+                        .error(mSubmitError)
                         .build()
                         .post()
         );
